In the CSV output, a row with no value for one of its columns simply drops that cell. Every later value in the row then slides left under the wrong heading, and rows in one sheet differ in length. Such a row should get an empty quoted cell in that place, so values always sit in their own column, even when the gap comes before the first row that has the value. Selected paths that never occur in a sheet should still get no column. A sheet should also have at most one header row, however often it is requested.

The trouble starts in addRowToSheet. It walks the factory's selected paths, looks each one up in the map it receives, and adds the result to the row only when it is not null. The row is a plain list, so a skipped value leaves no trace: the next value takes its place. By the time print writes the list, nothing in it says which path a value came from.

Take three selected paths, A, B and C. A first row with values 1, 2 and 3 is written as "1","2","3", quotes included. A second row with 4 for A, nothing for B and 6 for C is written as "4","6". A reader of the file sees 6 in the second column, under whatever heading B has, and sees a record that is one field short. The output looks plausible, which makes the fault worse than a visible failure.

The obvious remedy is to add an empty cell whenever the value is null. I do not want that, because null covers two different cases. One is a path this sheet uses but this row lacks. The other is a selected path that has nothing to do with this sheet at all. The sheet is built for one leaf path, and the code already goes out of its way to record in fPathsForSheet which selected paths actually occur in its data, so the second case is probably common. Filling it blindly would give every sheet a set of empty columns that it does not have today, and would probably push the values to the right of their headings.

So the two cases have to be told apart, and that cannot be done while a row is being added. If the first row lacks B and the second has it, the first row needs an empty cell that nobody can know about until the second one arrives. The decision about columns belongs in print, when all rows are in, and addRowToSheet should only keep enough information to make that decision possible.

I keep each data row as a list with one entry per selected path, null included, so the index in the row equals the index in the selection. Next to that, the sheet remembers the set of indexes whose path occurs as a key in at least one row's map. The test is the same one that already guards fPathsForSheet, so the two records agree on what occurs. A BitSet suits this well: it holds small integers, ignores repeats, and hands them back in ascending order, which is exactly the order of the selected paths.

I consider storing a map from path to value for each row, but that would make the sheet depend on how VRPath hashes, and positions make it unnecessary. I also consider consulting fPathsForSheet at print time. That would mean asking the factory for its selection again, and fPathsForSheet is filled in order of first occurrence, which need not be the selection order. Recorded positions avoid both questions.

At print time each data row is turned into its cells by visiting the used positions in order and substituting an empty string for null. In the example, the second row becomes "4","","6". If the selection also contains a path D that no row mentions, its position is never marked and neither row gains a fourth cell. When every row has a value for each path the sheet uses, the cells and their order come out just as they do now.

The empty cell is quoted like any other, since printRow encloses each string in quotes and I see no reason for a second convention. The price is that a missing value and an empty string look the same in the file. Leaving the field unquoted would separate them, but in a sheet with a single column it would produce a blank line, which readers of CSV often skip, so I prefer the uniform form.

One consequence deserves attention. A path that is present as a key but null in every row counts as occurring, because the present check looks at keys, not values. Today it yields no cell; afterwards it yields a column of empty cells. I think that is right, since such a path already goes into fPathsForSheet. The display names in the header are probably derived from that same collection, but this still has to be checked, because the cells can only line up with a header that covers the same paths.

The header cannot stay in fRows any longer. At the moment it is inserted at index 0 among the data rows, but data rows are now positional and go through a selection step that must not touch display names. I give it its own field, and print writes it first when it exists. That keeps the freedom to create it before or after the data. It also means a second call to createColumnHeaderRow replaces the header, where today it adds another one above the first; two headers over one set of columns serve no reader.

getNumRows has to follow, because its present result is the size of a list that includes the header. With the header held apart it adds one once the header exists, so a sheet with a header and two rows still reports 3. Only after a repeated header request does the count differ: 3 where it is 4 now.

Since addRowToSheet asks the factory for the selection each time, it is conceivable that paths are appended to it between two rows. An earlier row would then be shorter than the highest used position, and reading past its end would throw. I treat such a position as a missing value. A selection that is reordered or shrinks midway is another matter; positions from before and after would not correspond, though I expect the selection to be fixed before any rows are collected. The assertion against collection values stays, and it is harmless for null because instanceof is false there.

The factory fetches each sheet by leaf and calls print on it, and neither that call nor the constructor changes. Tests should pin down a gap in the middle, a gap in the first row that a later row fills, and a gap in the last column, each compared as complete output text. They should also cover a selected path that occurs nowhere, a key whose value is always null, a header created before and after the rows with identical output, and a header created twice giving a single line and a matching row count.

@@ -1,8 +1,9 @@
 /*
  * Accumulates rows in memory as lists of values and writes them out as CSV text. addRowToSheet
- * builds each row in the order of the factory's selected paths, while createColumnHeaderRow
- * inserts the header at index 0, so it can run before or after the data rows. print then writes
- * every row with each value quoted and CRLF line endings.
+ * keeps one position per selected path of the factory, null where the row has no value, while
+ * createColumnHeaderRow keeps the header apart from the data, so it can run before or after the
+ * data rows. print then writes the header and every data row, with an empty cell for each value
+ * that a row lacks in a column of this sheet. Each value is quoted and lines end with CRLF.
  */
 package com.ibm.is.vr.presentation;
 
@@ -10,6 +11,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -23,9 +25,21 @@
         "Licensed Materials – Property of IBM © Copyright IBM Corp. 2006, 2008  All Rights Reserved."; //$NON-NLS-1$
     
     /**
-     * A list of row lists; index 0 holds the header once createColumnHeaderRow has run.
+     * The data rows in the order they were added. Each is a list with one position per selected
+     * path, null where the row has no value for that path.
      */
     private List fRows = new ArrayList();
+
+    /**
+     * The display names of the header; null until createColumnHeaderRow has run.
+     */
+    private List fHeaderRow;
+
+    /**
+     * The positions in the data rows whose selected path occurs in this sheet's data. Only these
+     * are written as columns.
+     */
+    private BitSet fUsedColumns = new BitSet();
     
     public CSVSheet(
             CSVSheetFactory sheetFactory,
@@ -41,13 +55,14 @@
             String displayName = (String) iterator.next();
             headerRow.add(displayName);
         }      
-        // Inserting at 0 rather than appending puts the header first whatever the call order;
-        // calling this twice yields two header rows.
-        fRows.add(0, headerRow);
+        // Held apart from the data rows, so print writes it first whatever the call order;
+        // calling this again replaces the header.
+        fHeaderRow = headerRow;
     }
 
     int getNumRows() {
-        return fRows.size();
+        // The header counts as a row once it has been created.
+        return fHeaderRow == null ? fRows.size() : fRows.size() + 1;
     }
 
     public void addRowToSheet(
@@ -60,29 +75,33 @@
             VRPath vrPath = (VRPath) selectedPaths.get(i);
 
             // Records, without duplicates, which selected paths actually occur in this sheet's
-            // data.
-            if (selectedPaths2Values.keySet().contains(vrPath))
+            // data, and at which positions.
+            if (selectedPaths2Values.keySet().contains(vrPath)) {
+                fUsedColumns.set(i);
                 if (!fPathsForSheet.contains(vrPath))
-                    fPathsForSheet.add(vrPath); 
+                    fPathsForSheet.add(vrPath);
+            }
 
             Object value = selectedPaths2Values.get(vrPath);
-            // A null value adds no cell, so the values after it in that row move one column to the
-            // left of the header.
-            if (value != null){
-                assert !(value instanceof Collection) : value+ " : \n" + selectedPaths2Values;
-                row.add(value);
-            }
+            assert !(value instanceof Collection) : value+ " : \n" + selectedPaths2Values;
+            // A missing value is kept as null, so the values after it hold their positions. Only
+            // print can tell whether it needs a cell, as a later row may still use the path.
+            row.add(value);
         }
         fRows.add(row);
     }
     
     /**
-     * Writes this sheet to given output stream
+     * Writes this sheet to given output stream: the header, if there is one, then the data rows
      */
     public void print(PrintStream out) {
+        if (fHeaderRow != null) {
+            printRow(fHeaderRow, out);
+            writeNewLine(out);
+        }
         for (Iterator iterator = fRows.iterator(); iterator.hasNext();) {
-            List list = (List) iterator.next();
-            printRow(list, out);
+            List row = (List) iterator.next();
+            printRow(layOutRow(row), out);
             writeNewLine(out);
         }
     }
@@ -98,6 +117,20 @@
 
     private void writeObject(PrintStream out, Object obj) {
         out.print(obj);
+    }
+
+    /**
+     * Returns the cells of a data row, one for each column of this sheet, so that all data rows
+     * have the same length. A missing value gives an empty cell.
+     */
+    private List layOutRow(List row) {
+        List cells = new ArrayList();
+        for (int i = fUsedColumns.nextSetBit(0); i >= 0; i = fUsedColumns.nextSetBit(i + 1)) {
+            // A row is shorter than later ones if more paths were selected after it was added.
+            Object value = i < row.size() ? row.get(i) : null;
+            cells.add(value == null ? "" : value);
+        }
+        return cells;
     }
 
     private void printRow(List list, PrintStream out) {
